When the email form's view is rebuilt, for example after a rotation or on returning to the screen, the To and Bcc recipients already entered lose their chips. Their entries can still be in the view model's `emailState`, so the form looks empty while the message may still go to people the user can no longer see or remove.

The chips should always match the recipients held in `emailState`, including right after the view is created. A recipient must not appear twice, and a removed recipient must not come back. Typing, picking and closing should otherwise work as they do now.

The form records each recipient twice: as an `EmailHolder` in one of the `emailState` lists, and as a `Chip` inside a `ChipGroup`. The header comment says as much. Apart from the close listeners, nothing ties the two together after the moment a recipient is added, so they stay in step only as long as the views live as long as the lists.

Chips are created in two situations only. `addToEmail` and `addBccEmail` build a holder, add it to the list and then call the chip function for that holder. The `emailEvents` observer calls the same chip functions for each holder in an event. Neither path looks at what the lists already contain, and `onViewCreated` goes straight to observing events without drawing anything from `emailState`.

That matters when the view is created a second time. The chips are plain views made in code, without ids, so the platform does not recreate them with the new layout. The view model probably survives a rotation, as an Android view model normally does, and its lists survive with it. The user then sees empty groups although the recipients are still recorded, and without a chip there is no close icon to remove them with.

Take a To list with two typed recipients, A and B. Under the present lines, the rebuilt To group shows no chip for either of them, because typed addresses produce a chip only inside `addToEmail`, which does not run again for them. The list still holds two entries, and `sendEmail` probably reads that list. With the new lines, `onViewCreated` calls `showToRecipients()`, which finds A and B in the list and draws two chips in that order.

Events add a second wrinkle. If `emailEvents` is ordinary `LiveData`, which is probably the case, a new observer gets the latest value again. Suppose the user picks client C for Bcc, closes its chip, and then rotates the device. The present observer calls `addBccChip` with C's holder, so a chip comes back for somebody who is no longer in the `bcc` list. With the new lines, the event only triggers a redraw from the list, C is not in it, and no chip appears.

The same reasoning rules out the smallest solution, which is to loop over the lists once in `onViewCreated` and leave the observer alone. C would then get one chip from the loop and another from a repeated event whenever it is still in the list. Skipping holders that already have a chip would help there, but comparing by equality would hide a second identical entry that is really in the list, if `EmailHolder` compares by value. I would rather let the list decide and make the groups follow it.

So the core is one function, `redrawChips`, which removes the chips this fragment has drawn in a group and then adds one per holder in list order. Two small functions, `showToRecipients` and `showBccRecipients`, supply the right group, the right list and the right chip builder. Redrawing a whole group for each event costs a little more than adding one view, but recipient lists on an email form are short, and there is no comparison logic to get wrong.

`redrawChips` has to know which children it may remove. I don't want to call `removeAllViews`, because the layout could place something of its own in a group, and that would have to be checked separately. Instead, both chip builders set the chip's `tag` to the holder, and the function removes only children whose tag is an `EmailHolder`. It walks the indices from the last child down to zero, so removing one view does not shift the ones still to be visited.

The case where `emailState` holds no value needs care. The comment on `addToEmail` states that the chip still appears then, although no list records the address, and the observer likewise draws a chip for any event. I keep that: the `added` parameter carries the new holder, and when there is no list, `redrawChips` leaves the existing chips in place and adds a chip for that holder only. When a list exists, `added` is ignored, because the holder should already be in the list. If a state value arrives later, the next redraw drops chips that no list records, which fits the rule that the lists decide.

For picked clients this relies on the view model adding the holder to the list before it emits the event. The comment in the observer says that it does, and the comment gives that as the reason why only chips are created there. It is still worth confirming in `BaseEmailViewModel`, because a holder that is emitted without being stored would no longer get a chip while a list exists.

Detachment also needs attention. Today `addBccChip` and `addToChip` look up the group inside `context?.let`, so nothing is looked up or cast once the context is null. The group lookup moves into the two show functions, and each of them therefore returns first if `context` is null. The chip builders receive the group as a parameter and keep their own `context?.let`, since they need a non-null context to construct the `Chip`.

Closing a chip keeps its present wiring. The `onRemove` callbacks still remove the holder from the `to` or `bcc` list, and the listeners still receive the group, the same instance the chip is added to. I don't need a redraw after a close, because the listener presumably takes the chip out of the group itself, as it must already do today. Chip labels and colours do not change either.

As for callers, `StatementEmailFragment` and `ReceiptEmailFragment` both extend this class and override lifecycle methods that call through to `super`. Everything new is private and no overridable signature changes, so they compile as before and gain the restored chips without any work. If either view model fills `emailState` before the view exists without emitting events, those recipients now show up as well, which is what the user should see.

A test should recreate the fragment with two entries in `to` and one in `bcc`, and expect two chips and one chip, in list order. A second test should deliver the same Bcc event twice and expect a single chip, then remove the holder, deliver the event again and expect none. A third should leave `emailState` empty of a value, type two addresses and expect both chips to remain. Finally, closing a restored chip should remove its holder from the list, which shows that redrawn chips are wired like freshly added ones.

@@ -3,8 +3,9 @@
  * BaseEmailViewModel subclass that owns the recipient lists and does the sending. Recipients
  * arrive in two ways: text typed into a field, or a client picked in SelectClientActivity. A
  * picked client's id comes back through onActivityResult to the view model, which emits
- * EmailEvents that the fragment turns into chips. Each recipient is kept both as a chip and as an
- * entry in the view model's emailState lists, and chip close listeners remove the entry again.
+ * EmailEvents. The view model's emailState lists decide which recipients exist: the fragment draws
+ * its chips from them when the view is created, when an event arrives and when an address is
+ * typed, and chip close listeners remove the entry again.
  * Observers show toasts for errors and success, and success also finishes the host activity.
  */
 package app.ui.base.email
@@ -146,17 +147,22 @@
                 }
             })
         }
+        // The lists can outlive the view, so a recreated view starts with the recipients that were
+        // entered before.
+        showToRecipients()
+        showBccRecipients()
         viewModel.emailEvents.observe(
             viewLifecycleOwner,
             {
-                // The view model has already put these holders into emailState, so only chips are
-                // created here, which avoids adding the same entry twice.
+                // The view model has already put these holders into emailState, so the groups are
+                // only redrawn here. An event that is delivered again therefore neither doubles a
+                // chip nor brings back a removed recipient.
                 it.forEach { event ->
                     when (event) {
                         is BaseEmailViewModel.EmailEvent.To ->
-                            addToChip(event.emailHolder)
+                            showToRecipients(event.emailHolder)
                         is BaseEmailViewModel.EmailEvent.Bcc ->
-                            addBccChip(event.emailHolder)
+                            showBccRecipients(event.emailHolder)
                     }
                 }
             }
@@ -192,19 +198,42 @@
     private fun addToEmail(email: String) {
         val item = EmailHolder(email = email)
         viewModel.emailState.get()?.to?.add(item)
-        addToChip(item)
+        showToRecipients(item)
+    }
+
+    /**
+     * Draws the To chips from emailState. The added holder only matters while emailState holds no
+     * value; otherwise it is expected to be in the list already.
+     */
+    private fun showToRecipients(added: EmailHolder? = null) {
+        // The group can only be looked up while the fragment is attached.
+        if (context == null) return
+        val group = findCachedViewById(ViewIds.emailChipGroupTo) as ChipGroup
+        redrawChips(group, viewModel.emailState.get()?.to, added) { holder ->
+            addToChip(group, holder)
+        }
     }
 
     private fun addBccEmail(email: String) {
         val item = EmailHolder(email = email)
         viewModel.emailState.get()?.bcc?.add(item)
-        addBccChip(item)
-    }
-
-    private fun addBccChip(holder: EmailHolder) {
+        showBccRecipients(item)
+    }
+
+    /**
+     * Draws the Bcc chips from emailState, in the same way as showToRecipients does for To.
+     */
+    private fun showBccRecipients(added: EmailHolder? = null) {
+        if (context == null) return
+        val group = findCachedViewById(ViewIds.emailChipGroupBcc) as ChipGroup
+        redrawChips(group, viewModel.emailState.get()?.bcc, added) { holder ->
+            addBccChip(group, holder)
+        }
+    }
+
+    private fun addBccChip(group: ChipGroup, holder: EmailHolder) {
         // Does nothing once the fragment is detached and context is null.
         context?.let { context ->
-            val group = findCachedViewById(ViewIds.emailChipGroupBcc) as ChipGroup
             // EmailChipRemoveListener gets this callback so that closing a chip also drops the
             // holder from the bcc list.
             val onRemove: (EmailHolder) -> Unit = {
@@ -214,6 +243,8 @@
                 // The client's display name wins over the raw address; typed entries have no name,
                 // so they show the email.
                 text = holder.name ?: holder.email
+                // redrawChips recognises the chips it may remove by this tag.
+                tag = holder
                 setTextColor(ContextCompat.getColor(context, R.color.button_gray))
                 isCloseIconVisible = true
                 setOnCloseIconClickListener(
@@ -229,9 +260,34 @@
         }
     }
 
-    private fun addToChip(holder: EmailHolder) {
+    /**
+     * Makes the chips in the group match the holders, in list order. Only views tagged with an
+     * EmailHolder are removed, so anything the layout itself puts into the group stays.
+     *
+     * Without a list there is nothing to match: the existing chips stay, and only the added
+     * holder, if there is one, gets a chip.
+     */
+    private fun redrawChips(
+        group: ChipGroup,
+        holders: List<EmailHolder>?,
+        added: EmailHolder?,
+        addChip: (EmailHolder) -> Unit
+    ) {
+        if (holders == null) {
+            added?.let { addChip(it) }
+            return
+        }
+        // Counting down keeps the remaining indices valid while views are removed.
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index).tag is EmailHolder) {
+                group.removeViewAt(index)
+            }
+        }
+        holders.forEach { addChip(it) }
+    }
+
+    private fun addToChip(group: ChipGroup, holder: EmailHolder) {
         context?.let { context ->
-            val group = findCachedViewById(ViewIds.emailChipGroupTo) as ChipGroup
             val onRemove: (EmailHolder) -> Unit = {
                 viewModel.emailState.get()?.to?.remove(it)
             }
@@ -244,6 +300,7 @@
             )
             Chip(context).apply {
                 setText(text)
+                tag = holder
                 setTextColor(Color.WHITE)
                 isCloseIconVisible = true
                 setChipBackgroundColorResource(R.color.invoicely_orange)
